The information panel gives no sign that its body text continues past the bottom edge. The text is simply cut off there, so a reader on a short screen or with a long translation can miss the last rows. While text remains hidden below, show a thin line under the body in the same style as the existing dividers, and hide it once the end is reached or when everything fits. The body may give up a little height for it, but the text must not jump.

The body table goes into a bare ScrollPane, built with only its widget and added as the last cell of the panel. No style is passed, so the pane has no scroll bar or knob to draw. When the rows are taller than the space under the header, the pane clips them and nothing says there is more. If the cut falls between two rows, the panel looks complete. The strings are localized, so the body height probably differs a lot between languages, and nobody can tune the layout so that it always fits.

The pane already knows the answer: its maximum vertical scroll minus its current scroll is the height still hidden below. The panel only has to keep a reference to the pane and turn that figure into something visible. I considered giving the pane a scroll bar style, but that needs a knob drawable and a decision on its width, and it would bring a new visual element into a panel that otherwise uses thin dividers. Reusing rgBlue in a third ImageWidget, 4 units high, fits what is there. The comment on that drawable speaks of two dividers, so it has to cover the new one as well.

The line gets its own row under the pane, with 20 units of padding above it. A hidden actor in a Table still occupies its cell, so the text does not shift when the line comes and goes. The cost is that the body always has 24 units less height. A body that used to fit with less than that to spare now scrolls slightly, and in that case the line appears, which is correct. The comment about the pane taking all the height left under the header also has to change, because the pane now stops above the new row.

The state has to be refreshed at two moments. Scrolling and flings change the position between layouts, so I check after super.act, when the pane has moved for that frame. A resize or the very first layout changes the maximum, so I also check after super.layout, by which point Table has validated its children. Using act alone would leave the first drawn frame without the line. The line starts hidden, so it cannot flash before anything is measured.

Take a body 900 units tall in a pane 600 tall. The maximum scroll is 300. Today the reader sees clipped text and nothing else. With the new check, scroll 0 leaves 300 hidden and the line shows; scroll 299.5 leaves 0.5 and it is hidden; an overscroll to 330 gives -30 and it stays hidden. A body that fits has a maximum of 0, so the line never shows. The threshold of 1 unit is there because layout rounding can leave a fraction of a unit that is not text worth scrolling to.

DynoScreen builds the panel from an atlas and keeps it in a final field, and that constructor call stays valid. It probably adds the panel to a stage that calls act, which the pane needs for its own flings anyway. A test should lay the panel out at a short and a tall height, check the line in both, then scroll to the end and back. It should also check that the pane keeps the same bounds whether the line is visible or hidden.

@@ -2,6 +2,7 @@
  * Builds a static information panel: a header with a chip icon, a localized title and a thin
  * divider, then a scrollable body of localized text rows. The body holds three numbered rows, a
  * divider and three plain rows; only the body scrolls, while the header stays fixed above it.
+ * A divider below the body is visible only while more text is hidden under the bottom edge.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +12,12 @@
 import com.badlogic.gdx.utils.Align;
 
 public class EcuInfoPanel extends Table {
+
+    // A hidden height up to this value is layout rounding, not text left to read.
+    private static final float MIN_HIDDEN_HEIGHT = 1f;
+
+    private final ScrollPane bodyPane;
+    private final ImageWidget moreTextDivider;
 
     public EcuInfoPanel(TextureAtlas atlas) {
         super();
@@ -26,7 +33,7 @@
         Table headerTable = new Table();
         headerTable.add(chipImage).width(90f).height(90f);
         headerTable.add(headerLabel).padLeft(30f).expandX().align(Align.left | Align.center).row();
-        // One drawable serves both the header divider and the body divider, so they share a color.
+        // One drawable serves the header, body and bottom dividers, so they share a color.
         RoundedColorDrawable rgBlue = new RoundedColorDrawable(Colors.color415785Alt2);
         headerTable.add(new ImageWidget(rgBlue)).colspan(2).growX().height(4f)
                 .padBottom(20f).padTop(20f);
@@ -48,7 +55,31 @@
                 GameApp.getInstance().getString("L_ECU_INFO_TEXT_5"));
         NumberedLabelRow.addTextRow(bodyTable,
                 GameApp.getInstance().getString("L_ECU_INFO_TEXT_6"));
-        // Growing vertically lets the scroll pane take all the height left under the header.
-        add(new ScrollPane(bodyTable)).top().expandY().growX();
+        // Growing vertically lets the scroll pane take all the height left between the header and
+        // the bottom divider.
+        bodyPane = new ScrollPane(bodyTable);
+        add(bodyPane).top().expandY().growX().row();
+
+        // The divider keeps its row while hidden, so the text does not shift when it appears.
+        moreTextDivider = new ImageWidget(rgBlue);
+        moreTextDivider.setVisible(false);
+        add(moreTextDivider).growX().height(4f).padTop(20f);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        updateMoreTextDivider();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateMoreTextDivider();
+    }
+
+    private void updateMoreTextDivider() {
+        float hiddenBelow = bodyPane.getMaxY() - bodyPane.getScrollY();
+        moreTextDivider.setVisible(hiddenBelow > MIN_HIDDEN_HEIGHT);
     }
 }
